When the issued ticket list comes up empty or shows the wrong tickets, logcat says nothing about which chip was chosen, which filter the reload used or how many tickets arrived. Make this traceable, and have the unmatched-filter crash say which value caused it.

The chip listener discards both of its arguments and reloads with whatever filter the view model already holds. If the checked chip and `viewModel.filter` ever disagree, the list is loaded for the wrong filter and nothing records it. The tickets observer is equally silent, so an empty result cannot be told apart from a reload that never delivered. The `else` branch of the chip `when` throws `NoWhenBranchMatchedException` without a message, so a crash there does not name the offending value.

I want one debug line at each end of the reload: the chip and the filter when the listener fires, and the count, the filter and the presence of saved scroll state when tickets arrive. Logging the chip next to the filter matters because the listener does not derive one from the other. I considered `getResourceEntryName` for the chip name, but it throws for an id without a resource, such as -1 for a cleared group, and a diagnostic must not crash the screen. A small `when` over the three known chip ids, with the raw id as fallback, avoids that. The exception type stays the same and only gains a message.

With a filter whose ordinal is 3, the present code throws with a null message; the new message contains the filter value and ends in "(ordinal 3)". When an empty list arrives with no saved scroll state, nothing is logged today. Afterwards the line reads "tickets emitted: count=0", followed by the filter and "savedScroll=false".

The filter in the second line is the one held at delivery, which may differ from the one the request started with if the user switches quickly, so the two lines should be read together. The comment saying that neither listener argument is read becomes false and has to be reworded. A test should pin down that a cleared chip group logs "id -1" and still reloads, and that ordinal 3 still throws the same exception type.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -102,10 +103,19 @@
             0 -> R.id.filter_all_chip
             1 -> R.id.filter_paid_chip
             2 -> R.id.filter_free_chip
-            else -> throw NoWhenBranchMatchedException()
+            else -> throw NoWhenBranchMatchedException(
+                "No chip for filter ${viewModel.filter.second} (ordinal ${viewModel.filter.second.ordinal})")
         })
-        // Neither argument is read; the reload uses whatever filter the view model already holds.
-        binding.chipGroup.setOnCheckedChangeListener { _, _ ->
+        // The checked id is only logged; the reload uses whatever filter the view model already
+        // holds, so the log line shows when the two disagree.
+        binding.chipGroup.setOnCheckedChangeListener { _, checkedId ->
+            val chip = when (checkedId) {
+                R.id.filter_all_chip -> "all"
+                R.id.filter_paid_chip -> "paid"
+                R.id.filter_free_chip -> "free"
+                else -> "id $checkedId"
+            }
+            Log.d(TAG, "chip changed: $chip, reloading with filter=${viewModel.filter}")
             ticketActivity.refreshTickets()
             savedRecyclerState = null
             viewModel.refreshTickets()
@@ -114,6 +124,8 @@
             showSortDialog()
         }
         viewModel.tickets.observe(viewLifecycleOwner) {
+            // The filter is the one held now, which may be newer than the one requested.
+            Log.d(TAG, "tickets emitted: count=${it.size}, filter=${viewModel.filter}, savedScroll=${savedRecyclerState != null}")
             // The loading indicator is dismissed on every emission.
             ticketActivity.adapterLazy.dismiss()
             if (it.isEmpty()) {
@@ -155,5 +167,6 @@
     companion object {
         // Read by the shared click dispatcher (app.base2.ClickHandler).
         const val DEFAULT_CODE = 0
+        private const val TAG = "TicketListFragment"
     }
 }
